The padding helpers (LPAD, RPAD, Header and BIN_RPAD) build fixed-length host fields, but when the value is longer than the field they fail with an index exception from the array copy. Callers that would accept a shortened value have to measure the euc-kr byte length themselves and cut it by hand, and a careless cut can split a two-byte Korean character. Each helper should offer an opt-in truncation mode that shortens an over-long value to the field width instead of failing. Default behaviour must stay as it is.

All four padding helpers share one shape. They allocate a buffer of `size` bytes, fill it with a pad byte, turn the source into bytes and copy those bytes to one edge of the buffer with `System.arraycopy`. LPAD fills with 0x30 and copies to `size-msg.length`. Header fills with 0x20 and copies to the same offset. RPAD fills with 0x20 and copies to offset 0. BIN_RPAD fills with 0x00 and copies raw bytes to offset 0. The only length check is the one `System.arraycopy` does itself. When the source is longer than `size`, LPAD and Header get a negative destination offset and RPAD and BIN_RPAD overrun the end of the buffer. In every case an index exception comes out of the copy, and the surrounding `catch` rethrows it unchanged. LPAD and BIN_RPAD already say this in their comments.

That is a reasonable default for a strict message layout, but it leaves a gap. Many fixed-width fields, such as names, memo text and descriptive headers, can simply be cut when the value is too long. A caller who wants that today has to encode the string to euc-kr, count bytes and trim before calling. If the trim is done on the String, the byte count can be wrong. If it is done on the bytes, it can land in the middle of a Hangul syllable, whose two euc-kr bytes both have the high bit set. The broken lead byte then goes into `conversion` and from there into the host code conversion, which is the place least able to cope with it.

I want truncation to be opt-in, so every existing call still gets what it gets today. Other code in the program calls `conversion` directly rather than these helpers, and the tests call LPAD, RPAD and Header with their current argument lists and expect the current bytes. So the existing signatures stay, and each one delegates to a new overload with a trailing `boolean truncate` passed as `false`. When `truncate` is false the new overload runs exactly the old steps: same buffer, same pad byte, same copy, same rethrow. An over-long source therefore still fails at the same `System.arraycopy` with the same exception. I considered changing the defaults to truncate silently. I rejected that because a too-long account number that used to fail loudly would then go out wrong without any sign.

The harder question is which end to keep. The rule I settle on is to keep the end that is anchored to the field edge. RPAD and BIN_RPAD left-align the value, so they keep the head and drop the tail. LPAD and Header right-align the value, so they keep the tail and drop the head. For LPAD, with its '0' fill, this matches the usual convention for numeric host fields, where high-order digits are the ones lost. It also means the part of the value that sits against the field edge is the same with and without truncation. A single direction for all four would be simpler to explain, but it would make LPAD keep "12" out of "123" for a two-byte field, and that is the least useful reading of a zero-padded number.

Character safety applies only to the three helpers that encode a String with `src.getBytes("euc-kr")`. BIN_RPAD takes raw bytes that may not be text, so it just copies the first `size` bytes. For the others I add one private helper, `fitEucKr(msg, size, keepTail)`. It returns `msg` untouched when it already fits. Otherwise it walks the byte array from the start and records every character boundary. A byte with the high bit set opens a two-byte character when another byte follows it. Anything else, including a stray high byte at the very end, counts as one byte. I walk forward from the start because in euc-kr a trail byte also has the high bit set, so a boundary cannot be found reliably by looking backwards from an arbitrary position.

With the boundaries known, keeping the head means taking the largest boundary that is no greater than `size`. Boundary 0 always qualifies, since the buffer allocation has already rejected a negative `size`. Keeping the tail means taking the smallest boundary `b` with `msg.length - b <= size`. The final boundary, `msg.length`, always qualifies. So both searches end with a valid slice and need no fallback. The slice can be one byte shorter than `size` when a two-byte character straddles the cut. That byte is simply left as pad, because the buffer was filled before the copy. The existing comment in LPAD already relies on that ordering.

The first example is LPAD("가12", 3, dir, type, true). The euc-kr bytes are the two high bytes of 가 followed by 0x31 0x32, four bytes with boundaries at 0, 2, 3 and 4. Under the present lines the copy goes to offset 3-4 = -1 and throws. Under the new lines the tail search rejects 0 (4 > 3) and accepts 2 (4-2 = 2). The slice is "12", copied to offset 1 of a buffer that starts as "000", so `conversion` receives "012". The 가 is dropped whole, and a lone trail byte does not reach the host.

The second example is RPAD("가나 AB", 3, ASCII_TO_EBCDIC, TYPE_CHAR, true). The source is seven bytes, with boundaries at 0, 2, 4, 5, 6 and 7. Today the copy of seven bytes into a three-byte buffer throws. With truncation the head search stops at 2, so the buffer becomes 가 followed by the space that was already there, and `conversion` sees the same bytes as RPAD("가 ", 3, …). With `truncate` false the same call still throws as before. With any value that fits, the result is the same with or without the flag, because `fitEucKr` returns the array unchanged.

Header has no `dir` or `type` and does no conversion. Its new overload is just `Header(src, size, truncate)` with the tail kept. BIN_RPAD gains `BIN_RPAD(src, size, truncate)` and clamps the copy length to `size` when truncating. The existing comment on BIN_RPAD says it throws when the source is too long. That stays true for the two-argument form, and the new comment describes the opt-in behaviour. The comment in LPAD that says a long source throws becomes conditional, and RPAD gets a matching line next to its copy.

Truncation runs before `conversion` and works on euc-kr byte counts only, just as the padding does today. For the Korean conversion types the host form can have a different length from the `size` bytes handed in. That is true of every current call and is not something this option tries to change. The flag promises only that the euc-kr field of `size` bytes is built without overflow and without a split character.

I also looked at whether `src` could become a different String after truncation, for instance by decoding the slice back. That is unnecessary. The helpers only need bytes, and re-encoding would risk a different byte sequence for characters outside the euc-kr range, which `getBytes` has already replaced.

Tests should pin the following. The four-argument LPAD and RPAD and the two-argument Header and BIN_RPAD still throw for an over-long source and still return the current bytes for the inputs already under test. LPAD("가12", 3, …, true) equals LPAD("12", 3, …). RPAD("가나 AB", 3, …, true) equals RPAD("가 ", 3, …). A value ending exactly on a boundary at `size` is cut without extra padding. Header keeps the tail. BIN_RPAD with truncation keeps the first `size` bytes. A size of 0 with truncation yields an empty field instead of an exception.

Nothing else in the class changes. The `conversion` overloads, the direction bit test and the type dispatch are left alone. The new helper is private and placed at the end of the class, so it adds nothing to the public surface beyond the new overloads themselves.

@@ -34,6 +34,15 @@
      * </pre>
      ******************************************************/
 	public static byte[] LPAD(String src, int size, int dir, int type) throws Exception{
+		return LPAD(src, size, dir, type, false);
+	}
+
+	/**
+	 * Same as LPAD(src, size, dir, type). With truncate set, a src longer than size bytes is cut
+	 * from the left instead of throwing: the last bytes of src are kept as far as they form whole
+	 * euc-kr characters, and any byte freed on the left stays '0'.
+	 */
+	public static byte[] LPAD(String src, int size, int dir, int type, boolean truncate) throws Exception{
 		try {
 			// The buffer is filled before the copy so every byte not covered by src keeps the pad
 			// value.
@@ -42,7 +51,9 @@
 			    temp[i] = 0x30; // default as '0'
 
 			byte[] msg = src.getBytes("euc-kr");
-			// A src longer than size bytes throws.
+			// A src longer than size bytes throws unless truncate is set; then its head is dropped.
+			if(truncate)
+				msg = fitEucKr(msg, size, true);
 			System.arraycopy(msg, 0, temp, size-msg.length, msg.length);
 
 			return conversion(dir, temp, type);
@@ -65,6 +76,15 @@
 	 ******************************************************/
 	 /* Default Filling with 0x20 */
 	public static byte[] RPAD(String src, int size, int dir, int type) throws Exception{
+		return RPAD(src, size, dir, type, false);
+	}
+
+	/**
+	 * Same as RPAD(src, size, dir, type). With truncate set, a src longer than size bytes is cut
+	 * from the right instead of throwing: the first bytes of src are kept as far as they form
+	 * whole euc-kr characters, and any byte freed on the right stays ' '.
+	 */
+	public static byte[] RPAD(String src, int size, int dir, int type, boolean truncate) throws Exception{
 		try {
 
 			byte[] temp = new byte[size];
@@ -74,6 +94,9 @@
 
 			// for example if the length of the value of element is less that the value of length attribute,
 			// it is necessary to match total length by filling required number of space characters.
+			// A longer value throws unless truncate is set; then its tail is dropped.
+			if(truncate)
+				msg = fitEucKr(msg, size, false);
 			System.arraycopy(msg, 0, temp, 0, msg.length);
 
 			return conversion(dir, temp, type);
@@ -87,11 +110,21 @@
 	 ******************************************************/
 
 	public static byte[] Header(String src, int size) throws Exception{
+		return Header(src, size, false);
+	}
+
+	/**
+	 * Same as Header(src, size). With truncate set, a src longer than size bytes keeps its last
+	 * whole euc-kr characters instead of throwing; any byte freed on the left stays ' '.
+	 */
+	public static byte[] Header(String src, int size, boolean truncate) throws Exception{
 		try {
 			byte[] temp = new byte[size];
 			for(int i = 0; i < size; i++ )
 			    temp[i] = 0x20;
 			byte[] msg = src.getBytes("euc-kr");
+			if(truncate)
+				msg = fitEucKr(msg, size, true);
 			System.arraycopy(msg, 0, temp, size-msg.length, msg.length);
 
 			return temp;
@@ -104,11 +137,22 @@
 	 * Zero-pads raw bytes on the right; throws if src is longer than size.
 	 */
 	public static byte[] BIN_RPAD(byte[] src, int size) throws Exception{
+		return BIN_RPAD(src, size, false);
+	}
+
+	/**
+	 * Zero-pads raw bytes on the right. With truncate set, a src longer than size keeps only its
+	 * first size bytes instead of throwing; the bytes are raw, so no character boundary applies.
+	 */
+	public static byte[] BIN_RPAD(byte[] src, int size, boolean truncate) throws Exception{
 		try {
 			byte[] temp = new byte[size];
 			for(int i = 0; i < size; i++ )
 				temp[i] = 0x00;
-			System.arraycopy(src, 0, temp, 0, src.length);
+			int len = src.length;
+			if(truncate && len > size)
+				len = size;
+			System.arraycopy(src, 0, temp, 0, len);
 			return temp;
 		} catch(Exception ex) {
 			throw ex;
@@ -256,4 +300,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of the euc-kr bytes *msg* that fits into *size* bytes without splitting a
+	 * two-byte character. keepTail keeps the end of msg, otherwise its start is kept.
+	 * msg itself is returned when it already fits.
+	 */
+	private static byte[] fitEucKr(byte[] msg, int size, boolean keepTail) {
+		if(msg.length <= size)
+			return msg;
+
+		// Character boundaries are found from the start: a byte with the high bit set opens a
+		// two-byte character when another byte follows, anything else is a single byte.
+		int[] bounds = new int[msg.length + 1];
+		int count = 0;
+		int i = 0;
+		bounds[count++] = 0;
+		while(i < msg.length) {
+			if((msg[i] & 0x80) != 0 && i + 1 < msg.length)
+				i += 2;
+			else
+				i += 1;
+			bounds[count++] = i;
+		}
+
+		int from = 0;
+		int to = 0;
+		if(keepTail) {
+			// smallest boundary whose remainder fits; msg.length itself always does
+			to = msg.length;
+			from = msg.length;
+			for(int b = 0; b < count; b++) {
+				if(msg.length - bounds[b] <= size) {
+					from = bounds[b];
+					break;
+				}
+			}
+		}
+		else {
+			// largest boundary that fits; 0 always does
+			for(int b = count - 1; b >= 0; b--) {
+				if(bounds[b] <= size) {
+					to = bounds[b];
+					break;
+				}
+			}
+		}
+
+		byte[] cut = new byte[to - from];
+		System.arraycopy(msg, from, cut, 0, to - from);
+		return cut;
+	}
 }
